The About screen always shows "1.0.0" as the app version, whatever build is installed. Once the app is released past its first version, the screen reports the wrong version. That misleads users and makes it hard to tell which build someone is running, for example when they call customer service from this same screen.

The About screen should show the version name of the installed package. If that name cannot be read, or the package has none, it should show "1.0.0" as it does today. Nothing else on the screen should change.

In onCreateView the fragment inflates the about layout into containerView and finds the TextView with id logo. It then calls logo.setText("1.0.0"). The comment above that call says the text is fixed and not read from the installed package. The header comment also describes the screen as showing "a fixed version text". So the hard-coded version is a deliberate shortcut, not an accident, and it is already out of date for any build whose manifest declares something else. The version text is the one part of this screen that is wrong by design.

The platform already knows the installed version. The fragment's activity can ask its PackageManager for the PackageInfo of its own package name, with flags 0, and read versionName. I will wrap that lookup in a small private helper that returns a String. onCreateView then only sets the result on the logo view, which keeps the view-building code as short as it is now.

The fallback matters. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really occur for the app's own package but still has to be caught. versionName can also be null when the manifest does not set it. In both cases, and when getActivity() returns null, the helper returns the old text. I will give "1.0.0" a private constant name so the default is written once and its purpose is clear. Keeping the old literal as the default means the screen never shows an empty or "null" version. Nobody can mistake the default for a real failure either, because it matches what the screen has always shown.

I use getActivity() instead of getContext(). FragmentActivity is already imported, and the file already calls getActivity() when it looks up the support fragment manager, so this stays close to how the file works today. The only new imports are PackageInfo and PackageManager from android.content.pm. They go ahead of android.os.Bundle to keep the import list in alphabetical order.

I also considered putting the lookup inline in onCreateView, and reading the version from a string resource instead. Inline code would fill the view setup with a try/catch. A resource would just move the fixed value somewhere else and would still have to be updated by hand on every release, which is the weakness I am fixing. Reading the installed package is the only source that stays correct without any upkeep.

Two examples. With a build whose manifest sets versionName to "2.3.1", the logo now reads "1.0.0" and afterwards reads "2.3.1". With a build that declares no versionName, PackageInfo.versionName is null, so the helper returns the default, and the logo reads "1.0.0" both before and after. An empty string is treated the same as null, so that case also shows "1.0.0" and never a blank field.

Nothing else on the screen changes. The click handling for phone, agreement and terms stays the same, and so do the navigation title and the article back-stack behaviour. AboutActivity creates the fragment with the no-argument constructor and adds it under AboutFragment.TAG, and that keeps working because TAG, BACK_STATE_NAME and the public methods are untouched. Two comments become false and have to be fixed: the inline one above the setText call, and the file header's phrase "fixed version text".

A test should pin down three cases. A package with a real versionName shows exactly that string. A null versionName shows "1.0.0". An empty versionName also shows "1.0.0". An instrumentation test can also check that the logo text equals the versionName reported by the test app's own PackageInfo.

@@ -1,11 +1,14 @@
 /*
- * About screen built inside the base fragment's navigation layout. It shows a fixed version text,
- * opens the customer-service dialog, and pushes an ArticleFragment for either the user agreement
+ * About screen built inside the base fragment's navigation layout. It shows the installed app's
+ * version name (falling back to a fixed text when it cannot be read), opens the customer-service
+ * dialog, and pushes an ArticleFragment for either the user agreement
  * or the terms onto the back stack named by BACK_STATE_NAME, with at most one fragment per article
  * code.
  */
 package com.bratarel.life.ui.main;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -22,6 +25,9 @@
     public static final String TAG = AboutFragment.class.getSimpleName();
 
     public static final String BACK_STATE_NAME = "STATE_" + AboutFragment.TAG;
+
+    // Shown when the installed package's version name is missing or cannot be read.
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +46,9 @@
         v.findViewById(R.id.layout_about_measures).setOnClickListener(this);
         getNavigationBar().setTitleText(R.string.setting_about);
         TextView logo = (TextView) v.findViewById(R.id.logo);
-        // The version text is fixed here, not read from the installed package.
-        logo.setText("1.0.0");
+        // The version text is read from the installed package; the fixed default is shown only
+        // when the package has no version name or its info cannot be read.
+        logo.setText(getVersionName());
 
         return view;
     }
@@ -76,4 +83,20 @@
             pushFragmentToStack(articleFragment, tag, BACK_STATE_NAME);
         }
     }
+
+    private String getVersionName() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the default below.
+        }
+        return DEFAULT_VERSION_NAME;
+    }
 }
